Reactions arrive page by page, and the same reaction can come back later with a higher count, new actors or a later timestamp. Nothing in the model brings the two readings together: a set keeps the outdated entry, while a list shows the reaction twice. We want to fold a fresh reading into the entry already held, and a whole page into the held list, with one up-to-date entry per reaction and the existing order kept. An older reading must not overwrite a newer one, missing details must not erase known ones, and a reaction the user has read must stay read unless something new happened.

The class treats two entries as the same when their id and type match, and the comment on equals spells out the consequence: an entry read again with new counts still equals the old one. That is a sensible identity rule, but it stops halfway. It says when two objects describe one reaction, and nothing then says what to do with the two sets of values.

The gap shows as soon as a caller collects entries. Say the held entry has id "42", type "like", a last_actors_count of 3 and timestamp 1000, and a later page brings id "42", type "like", count 5 and timestamp 2000. Adding the second to a HashSet does nothing, because an equal element is already there, so the count stays 3. Adding it to an ArrayList gives two rows for one reaction, one of them outdated.

A caller can work around this today with plain setters, but then each caller has to decide which reading wins and which fields may be overwritten. Those decisions depend on what the fields mean, so they belong next to the fields. That is why I want the merging in this class and not in a fragment or a mapper.

One tempting alternative is to widen equals so that it also compares counts and timestamps. A set would then hold both readings, which is worse, and the documented identity would break for existing users. Another is to remove the old entry and insert the fresh one. That is short, but it moves the entry in an insertion-ordered collection and throws away anything the fresh reading leaves out, along with the local read state.

So I update the held object in place through updateFrom. Its id and type are never touched, so its place in any set or map keyed by it stays valid, and code that already holds a reference to the object sees the new values. If the argument is not the same reaction, including null, the method throws an IllegalArgumentException, since folding a follow into a like would be a programming mistake and should not pass silently.

Which reading wins is decided by the timestamp. If the held entry is strictly newer than the incoming one, updateFrom returns false and changes nothing; this covers pages that arrive out of order. An equal timestamp is accepted, because a count can plausibly drop when somebody withdraws a like without the stamp moving. A reading without a timestamp has 0, so it loses to any held entry with a positive one, which I consider the safe side.

The unread flag needs more care than a copy. BaseReactionsFragment calls setUnread(false) on the entry, so the held object can know that the user has read it before the server's next answer does. With a held entry at timestamp 1000 and unread false, and a fresh one at 1000 and unread true, copying the flag would light the reaction up again. Under the new rule, equal timestamps give unread only when both readings say unread, so the result is false.

If the fresh timestamp is 2000 instead, something has happened since, and the server's flag is taken as it stands, so the entry becomes unread again. A reading at the same timestamp that says read also wins, which handles a reaction read on another device. Because this rule compares the two timestamps, it has to run before the held timestamp is overwritten; I put it first in updateFrom and say so in a comment, since a later reordering would break it without any visible error.

The linked objects and the period follow a simpler rule: a present value replaces the old one, a null does not. This matters in practice, because ReactionsCommentMapper reads the text straight off getCommentModel() and ReactionsGrouper switches on getPeriod(), so turning a known value into null could crash them. The cost is that a link the server drops on purpose stays until the entry is loaded afresh, which I accept over losing a usable row.

Actors are treated alike: a non-empty list replaces the held one, and a null or empty list leaves it alone. I do not try to unite the two lists. The name last_actors suggests a short window of recent people and not the full set, so a union would grow beyond what the server means, and it would lean on how users compare, which I would have to check first. The new list is copied, so that the held entry and the page entry do not share one mutable list.

For whole pages, mergePage walks the held list and then the page through a LinkedHashMap keyed by the entry itself. The first object seen for each reaction is the one that stays, and every later equal one is folded into it. Held entries keep their positions and unknown ones follow in page order. A map lookup also avoids scanning the held list for every incoming entry, which would get slower as the user scrolls on.

The result is a new ArrayList, and neither argument list is changed, though the held entries inside it are; the comment on the method states this. I do not sort by timestamp. The order of a page is the server's decision, and an entry whose timestamp moves forward might belong at the top on one screen and stay put on another. A caller that wants a different order can sort the returned list.

One edge follows from the existing identity rule. TextUtils.equals counts two nulls as equal, so two entries that both lack an id but share a type are folded together. A set would treat them as one as well, so I stay consistent with that and do not introduce a second notion of sameness. Real entries probably always carry an id.

Tests should pin the two examples: timestamp 2000 with count 5 yields one entry with count 5 and the fresh unread flag, and an equal timestamp leaves a read entry read. Further cases are an older reading that returns false and changes nothing, a fresh reading without comment, period or actors that keeps the held ones, a mismatched type that throws, and a page with one known and one unknown entry that gives the held order followed by the new one. All of these need only the setters and getters, though TextUtils comes from Android, so the tests need an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds one reaction entry from a paged response: who acted, how many actors there were, when it
  * happened, and the blog post, project or comment it points at. Two entries count as the same when
  * their id and type match, so sets and maps treat them as one entry whatever their other fields
- * hold.
+ * hold. A fresh reading of an entry can be folded into the one already held, and a whole page into
+ * a list of held entries.
  */
 package com.obnelia.data.model.response.reactions;
 
@@ -14,6 +15,9 @@
 import com.obnelia.data.model.response.KUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import serialization.JsonKey;
 
@@ -100,6 +104,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Strictly newer: two readings with the same timestamp are not newer than each other.
+     */
+    private boolean isNewerThan(Reactions other) {
+        return timestamp > other.timestamp;
+    }
+
 
     /**
      * Never returns null; when the field is null a fresh empty list is returned, and changes made
@@ -116,6 +127,16 @@
         this.actors = actors;
     }
 
+    /**
+     * Takes a copy of the fresh actors, so the two entries never share one list. A reading without
+     * actors leaves the known ones in place.
+     */
+    private void mergeActors(Reactions fresh) {
+        if (fresh.actors != null && !fresh.actors.isEmpty()) {
+            actors = new ArrayList<>(fresh.actors);
+        }
+    }
+
 
 
     public boolean isUnread() {
@@ -126,6 +147,19 @@
         this.unread = unread;
     }
 
+    /**
+     * A newer reading decides the flag alone, as something happened since. At the same timestamp
+     * the entry stays unread only if both readings say so, which keeps a reaction read here from
+     * turning unread again.
+     */
+    private void mergeUnread(Reactions fresh) {
+        if (fresh.isNewerThan(this)) {
+            unread = fresh.unread;
+        } else {
+            unread = unread && fresh.unread;
+        }
+    }
+
 
     public CommentModel getCommentModel() {
         return commentModel;
@@ -136,8 +170,73 @@
     }
 
     /**
+     * Takes over the objects the fresh reading points at; one that it leaves out is kept.
+     */
+    private void mergeLinks(Reactions fresh) {
+        if (fresh.blog != null) {
+            blog = fresh.blog;
+        }
+        if (fresh.artwork != null) {
+            artwork = fresh.artwork;
+        }
+        if (fresh.commentModel != null) {
+            commentModel = fresh.commentModel;
+        }
+    }
+
+    /**
+     * Folds another reading of the same reaction into this entry. Id and type never change, so the
+     * entry keeps its place in sets and maps.
+     *
+     * @return false if the reading is older than this entry and was ignored, true otherwise
+     * @throws IllegalArgumentException if the argument is not the same reaction
+     */
+    public boolean updateFrom(Reactions fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not a reading of the same reaction");
+        }
+        if (isNewerThan(fresh)) {
+            return false;
+        }
+
+        // Compares the timestamps, so it has to run before the timestamp is taken over.
+        mergeUnread(fresh);
+        timestamp = fresh.timestamp;
+        last_actors_count = fresh.last_actors_count;
+        if (fresh.period != null) {
+            period = fresh.period;
+        }
+        mergeActors(fresh);
+        mergeLinks(fresh);
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per reaction: the known ones in their order, then those
+     * only the page has. Neither list is changed, but known entries are updated in place.
+     */
+    public static ArrayList<Reactions> mergePage(List<Reactions> known, List<Reactions> page) {
+        Map<Reactions, Reactions> merged = new LinkedHashMap<>();
+        addReadings(merged, known);
+        addReadings(merged, page);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addReadings(Map<Reactions, Reactions> merged, List<Reactions> readings) {
+        for (Reactions reading : readings) {
+            Reactions held = merged.get(reading);
+            if (held == null) {
+                merged.put(reading, reading);
+            } else {
+                held.updateFrom(reading);
+            }
+        }
+    }
+
+    /**
      * Only idReactions and type are compared; timestamp, unread, the counts and the linked objects
-     * are ignored. So an entry read again with new counts still equals the old one.
+     * are ignored. So an entry read again with new counts still equals the old one; updateFrom and
+     * mergePage rely on this to bring the two together.
      * TextUtils.equals counts two nulls as equal.
      */
     @Override
